The rule for whether a profit center is allowed for an org is spelled out three times in FaProfitCenterValidator, each time with its own loading of the allowed ids and in two slightly different forms. The step that writes a chosen center to the bill is also duplicated. Anyone changing either rule must find every copy, and a missed one would make filling and checking disagree. Please state each rule once. Filled values, messages and the timing of queries must stay as they are. An org with no list of allowed centers should count as having none on every path.

The branch for an open org asks one question in three situations: is this profit center among those enabled for the org? It asks it of a center derived from the cost center, of a center taken from the org mapping, and of a center the user has already filled in. Each time the code first tests whether orgIdEnableProfitCenterIdsMap is null, loads it through batchGetEnableProfitCenter4OrgIds if so, and then looks up the org and searches its list.

The three copies are not written the same way. The cost center path uses getOrDefault with a fresh empty list and then contains, while the other two fetch the list, test it for null and negate contains. They are meant to give the same answer, but a reader has to work that out. The write is repeated as well: two places set the reference under profitCenterKey and then the id under Fa.id(profitCenterKey), and only the first explains why both are needed.

The real risk is drift. If the meaning of an allowed center changes, or the loading does, someone has to update three spots inside one deeply nested method. Missing one would let the validator fill a center that it would reject had the user typed it, or the reverse. I want one private method that answers the question and another that performs the double write, with the branches left to decide only what to do with the answer.

The lazy load belongs inside the method that answers the question, not at the top of fillDataAndCheckData. Loading up front would be shorter, but it would run the query even for an open org whose field is empty when filling is off, or whose mapping is missing and whose cost center gives nothing. Neither case needs the enabled ids today. With the load inside the check, the first caller that really has a center to test triggers it for all orgIds, and later rows reuse the field just as they do now.

With the check available as a boolean, two conditions can be flattened. The cost center path becomes a single test that the center is non-null and enabled. In the org mapping path, a missing mapping and a mapping that is not enabled already report the same openProCenterNoDataMsg and return, so they can share one condition. The order of the operands matters in both: the null test has to come first, so that a missing center neither causes a null pointer nor triggers the query.

I do not want to go further and merge the message handling. A filled value that is out of range reports openProCenterDataNotValidatorMsg, formatted with the row index unless that index is -1, whereas a failed derivation reports the required-field message. A rejected cost center value reports nothing and moves on to the mapping. Those three reactions are the substance of the method, so a helper that also added errors would need flags to tell them apart and would be harder to follow than the branches.

Take an org 100 whose enabled ids are 11 and 12, with an empty field and filling requested. If the cost center yields 11, the present lines load the map, find 11, set both fields and return; the new lines do the same through the two helpers. If the cost center yields 99, the present lines drop out of the inner test and fetch the org mapping. If that mapping is 12, it is written to the bill; if it is 99 too, the required-field message is added. The new condition is false for 99 in the first step and leads to the same mapping lookup, then to the same two outcomes.

Now take a center 99 already filled on the third entry row of that org. Today the list is found, contains returns false, and the message is formatted with 3. Afterwards the negated check is true and the same formatting runs with the same index. In header mode the index is -1 and the plain message is used. That mode matters in practice, because the financial card submit operation builds this validator with a null entry key and filling turned on.

One corner differs in principle. getOrDefault returns its default only when the key is absent, so a map that held the org with a null list would make the present cost center path throw, while the other two paths treat it as not enabled. The shared method takes the null-safe form, so all three now agree. The utility probably never stores a null list, but the tolerant reading is the one two of the three copies already chose.

The ArrayList import served only that default, probably, so it should go once a compile confirms that nothing else needs it. Tests should pin down the fallback from a disabled cost center value to the mapping, the required-field message for both a missing and a disabled mapping, and the out-of-range message for header and row. They should also check that both the reference and the id are set after a fill, and that the enabled ids are queried at most once per validator, and not at all when there is no center to test.

@@ -11,7 +11,6 @@
  */
 package kd.fi.fa.opplugin.validator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,22 +135,10 @@
                 }
                 // A cost-center profit center that is not enabled for the org is not reported; it
                 // falls through to the org mapping below.
-                if (profitCenter != null) {
-                    // 判断利润中心是否在可用范围内
-                    if (orgIdEnableProfitCenterIdsMap == null) {
-                        // 如果缓存为空，则进行查询
-                        orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
-                    }
-                    // getOrDefault gives an empty list for orgs with no enabled centers, so the
-                    // check fails instead of throwing.
-                    if (orgIdEnableProfitCenterIdsMap.getOrDefault(orgId, new ArrayList<>()).contains(profitCenter.getLong("id"))) {
-                        // Both the reference and the id field named by Fa.id(profitCenterKey) are
-                        // set, so the bill carries the chosen center in both forms.
-                        bill.set(profitCenterKey, profitCenter);
-                        bill.set(Fa.id(profitCenterKey), profitCenter.getLong("id"));
-                        log.info("profit center by cost center and check success, profit center id is:{}", profitCenter.getLong("id"));
-                        return;
-                    }
+                if (profitCenter != null && isProfitCenterEnabled(orgIds, orgId, profitCenter)) {
+                    fillProfitCenter(bill, profitCenter);
+                    log.info("profit center by cost center and check success, profit center id is:{}", profitCenter.getLong("id"));
+                    return;
                 }
                 if (orgIdMappingProfitCenterMap == null) {
                     orgIdMappingProfitCenterMap = FaProfitCenterUtils.batchGetProfitCenterMapping4OrgIds(orgIds);
@@ -160,30 +147,15 @@
                 log.info("profit center by org mapping, profit center id is:{}", profitCenter == null ? -1 : profitCenter.getLong("id"));
                 // A missing mapping and a mapping not enabled for the org both report the "field
                 // required" message, not the out-of-range one.
-                if (profitCenter == null) {
+                if (profitCenter == null || !isProfitCenterEnabled(orgIds, orgId, profitCenter)) {
                     addErrorMessage(dataEntity, openProCenterNoDataMsg);
                     return;
                 }
-                if (orgIdEnableProfitCenterIdsMap == null) {
-                    // 如果缓存为空，则进行查询
-                    orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
-                }
-                List<Long> enableProfitCenterIds = orgIdEnableProfitCenterIdsMap.get(orgId);
-                if (enableProfitCenterIds == null || !enableProfitCenterIds.contains(profitCenter.getLong("id"))) {
-                    addErrorMessage(dataEntity, openProCenterNoDataMsg);
-                    return;
-                }
-                bill.set(profitCenterKey, profitCenter);
-                bill.set(Fa.id(profitCenterKey), profitCenter.getLong("id"));
+                fillProfitCenter(bill, profitCenter);
                 log.info("profit center fill end, profit center id is:{}", profitCenter.getLong("id"));
             } else if (profitCenter != null) {
                 // 判断利润中心是否在可用范围内
-                if (orgIdEnableProfitCenterIdsMap == null) {
-                    // 如果缓存为空，则进行查询
-                    orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
-                }
-                List<Long> enableProfitCenterIds = orgIdEnableProfitCenterIdsMap.get(orgId);
-                if (enableProfitCenterIds == null || !enableProfitCenterIds.contains(profitCenter.getLong("id"))) {
+                if (!isProfitCenterEnabled(orgIds, orgId, profitCenter)) {
                     // Example: a disabled center on the third entry row yields the entry message
                     // with 3, while the header passes -1 and gets the plain message.
                     String errorMsg = index == -1 ? openProCenterDataNotValidatorMsg: String.format(openProCenterDataNotValidatorMsg, index);
@@ -197,6 +169,29 @@
                 addErrorMessage(dataEntity, closeProCenterHasValueMsg);
             }
         }
+    }
+
+    /**
+     * 判断利润中心是否在业务组织的可用范围内
+     * The enabled ids are loaded here on first need, for all batch orgs at once. An org with no
+     * enabled centers fails the check instead of throwing.
+     */
+    private boolean isProfitCenterEnabled(Set<Long> orgIds, long orgId, DynamicObject profitCenter) {
+        if (orgIdEnableProfitCenterIdsMap == null) {
+            // 如果缓存为空，则进行查询
+            orgIdEnableProfitCenterIdsMap = FaProfitCenterUtils.batchGetEnableProfitCenter4OrgIds(orgIds);
+        }
+        List<Long> enableProfitCenterIds = orgIdEnableProfitCenterIdsMap.get(orgId);
+        return enableProfitCenterIds != null && enableProfitCenterIds.contains(profitCenter.getLong("id"));
+    }
+
+    /**
+     * Sets both the reference and the id field named by Fa.id(profitCenterKey), so the bill or
+     * row carries the chosen center in both forms.
+     */
+    private void fillProfitCenter(DynamicObject bill, DynamicObject profitCenter) {
+        bill.set(profitCenterKey, profitCenter);
+        bill.set(Fa.id(profitCenterKey), profitCenter.getLong("id"));
     }
 
     /**
